In the terminal widget's edit screen, picking a new background color leaves the light or dark text choice as it was, so the text can become unreadable. The text shade should follow a newly picked background, while confirming the current color keeps the user's choice.

When the picker returns, onColorSelected passes the color to colorButton and does nothing else. The method itself never touches the light-text flag held by textColorButton. If that flag is on and the user picks white, 0xFFFFFFFF, the method leaves it on, which means light text on a white terminal. The user has to notice this and correct the text button by hand.

I want the flag to be set where the picked color arrives, because that is the one moment the background changes through the user's action. Working it out at save time would override a shade chosen deliberately after picking, and the user would not see the result before leaving the screen. The text button already has setTextLight, so all I need is a decision about whether the background is dark. I weigh red, green and blue by perceived brightness using the platform's Color accessors, and treat anything below 128 as dark. A plain average would rate pure blue and pure green the same, though green looks far brighter.

With the new code, white gives a brightness of 255, so the flag goes off and the text turns dark. A near-black such as 0xFF101820 gives 22, so the flag goes on, whereas today it keeps whatever value it had. A mid gray with all channels at 128 lands exactly on 128 and gets dark text. Alpha is ignored, since what lies behind a translucent background is unknown here.

Confirming the color already shown must not discard a shade the user set by hand, so I compare with colorButton.getColor() before setting the new value; afterwards the two would probably always match. Tests should pin down white, a near-black, the 128 boundary, and re-picking the same color with an opposite flag. The two buttons are probably linked elsewhere in the screen, so it still has to be checked that setting the background does not itself alter the flag.

@@ -9,6 +9,7 @@
 
 import cc.zenbefen.widget.ThemeUtils;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,7 +155,23 @@
     public void onColorSelected(int viewId, int color) {
         // viewId is ignored: only colorButton opens the picker in this screen, so every result
         // belongs to it.
+        boolean colorChanged = color != colorButton.getColor();
         colorButton.setColor(color);
+        // Confirming the current color again keeps a text shade the user set by hand.
+        if (colorChanged) {
+            textColorButton.setTextLight(isDarkColor(color));
+        }
+    }
+
+    /**
+     * Tells whether a background is dark enough to need light text. Weighs the channels by
+     * perceived brightness (0 to 255) and ignores alpha.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
 
 }
